The cancel button of a dialog can ignore a genuine tap. A recent click on some other guarded control counts against it, every ignored tap starts the wait over so impatient tapping keeps it dead, and a newly configured delay only takes effect one click late. Cancel should be held back only by its own last accepted click, for the delay configured at that moment, and an ignored tap should not prolong the wait, here or for other guarded controls. Accepted cancel clicks must still count towards the guard on other controls. Changing the device clock must not block cancel.

The guard decides on two values it reads from the `AspectListener` it is given: `clickTime` and `dalayTime`. If the current time minus `clickTime` is below `dalayTime`, the click is dropped, and before returning the guard writes the current time into `clickTime`. Otherwise it stamps `clickTime`, refreshes `dalayTime` and `mOnAspectListener` from `Configuration`, and goes on to consult the listener. Three separate annoyances follow from that arrangement, and they all hit the one button a user presses to get out of a dialog.

The first is the restamp on a dropped click. Take a stored delay of 1000 ms and a last stamp of 5000. A tap at 5600 is dropped, which is right, but the stamp moves to 5600. A tap at 6100 is then only 500 ms old by the guard's reckoning and is dropped too, and one at 7000 is 900 ms after the previous stamp and is dropped again. Someone tapping steadily never gets through. Measured from the last accepted click, 5600 is still dropped, but 6100 is 1100 ms later and passes.

The second is where the stamp lives. `onClick` passes `AspectListener.aspectOf()`, which probably returns one object for the whole app, so other guarded controls most likely write the same `clickTime`. If one of them stamps 5000, a first ever cancel at 5600 is treated as a repeat although cancel has not been pressed at all. The third is ordering: `dalayTime` is refreshed only after the comparison. If the delay is lowered from 1000 to 300 following a cancel at 5000, a tap at 5400 is still judged against 1000 and dropped; judged against the configured 300 it passes.

I could leave the state where it is, delete the restamp and move the delay refresh above the check. That cures the first and third problems but not the second, because the stamp would still belong to everybody. A guard for cancel needs a time that only cancel writes, and this listener is the natural owner: it already holds the dialog and its callback. So I keep a `lastCancelTime` field here and compare against that, reading the delay straight from `Configuration` in the comparison itself.

What I do not want is to cut cancel off from the shared stamp altogether. When cancel dismisses a dialog, the second half of a double tap can land on whatever lies beneath, and a guarded control there probably relies on `clickTime` having just been set. So an accepted cancel still writes `clickTime`, `dalayTime` and `mOnAspectListener` exactly as now. The flow becomes one way: cancel reports to the `AspectListener` but no longer takes its own timing from it. A dropped cancel reports nothing, so it does not lengthen the wait for the other controls either.

Removing the restamp has a side effect that has to be dealt with. The present code measures with `System.currentTimeMillis()`, and if the wall clock is set back an hour the difference goes negative and the click is dropped; today the restamp repairs that, because the next click is compared with the new time. Without it, cancel would stay dead until the clock caught up. I therefore measure the private time with `SystemClock.elapsedRealtime()`, which does not follow clock changes. The shared stamp stays on `System.currentTimeMillis()`, since whoever reads it presumably compares it with that same clock. The two scales never meet in one subtraction.

A monotonic clock starts near zero at boot, so zero is a poor marker for "never clicked": soon after start-up a first click could look like a repeat under a long delay. I use -1 as an explicit `NO_CLICK` value and let the first click past the timing check whatever the clock says. A configured delay of 0 still lets every click through, because the comparison is strict, and a click exactly at the limit passes as it does now.

The rest of the order stays. With the guard closed in `Configuration`, the click goes directly to the action and no time is recorded. The accepted time is set before `mOnAspectListener` is asked, so a click that the listener turns away still starts the delay, as it does today. One consequence to accept is that a double tap which opens a dialog and happens to hit cancel with its second tap is no longer caught by the opening tap's stamp; that is the direct price of not letting foreign clicks count.

Tests should pin the sequence 5000, 5600, 6100 with a 1000 ms delay as accept, drop, accept, and a first cancel right after a shared stamp as accepted. They should also check that an accepted cancel updates the shared `clickTime`, that a dropped one leaves it alone, and that a delay changed between two clicks governs the second of them.

@@ -2,11 +2,14 @@
  * Runs the cancel action of an AllDialog behind a repeat-click guard. The action is onCancelClick
  * on the OnCheckDialog if one was passed in, otherwise dismiss() on the dialog's builder. Each
  * click goes from onClick, which packs the view into an AspectJ join point, to the guard. The
- * guard compares the current time with timing fields held on the AspectListener object and only
- * then calls the action. The timing state lives on that AspectListener, not in this listener.
+ * guard compares the current time with that of the last accepted cancel click, which is kept in
+ * this listener, and only then calls the action. An accepted click is also stamped on the
+ * AspectListener object for other controls guarded through it, but the timing check here never
+ * reads that stamp back.
  */
 package com.fenvero.ledao.util.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
@@ -24,6 +27,13 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final AllDialog dialog;
     final OnCheckDialog checkDialog;
+    /** Value of lastCancelTime while no cancel click has been accepted. */
+    private static final long NO_CLICK = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last cancel click that passed the timing check. It
+     * belongs to this listener alone, so clicks on other controls do not count here.
+     */
+    private long lastCancelTime = NO_CLICK;
 
     static {
         initJoinPoint();
@@ -56,20 +66,18 @@
             onClick_aroundBody0(clickListener, v, proceedingJoinPoint);
             return;
         }
-        // Example: with a stored delay of 1000 ms and the last stamp at 5000, a click at 5600 is
-        // dropped, while a first click at 6000 or later passes.
-        if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        // Example: with a configured delay of 1000 ms and the last accepted cancel at 5000, a click
+        // at 5600 is dropped and one at 6000 or later passes. A dropped click stamps nothing, so
+        // tapping on does not prolong the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (clickListener.isWithinDelay(now)) {
             return;
         }
         // getArgs()[0] is the v that onClick passed to makeJP, so clickedView is the clicked view
         // itself.
         View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-        // These fields are updated only after the timing check, so the delay read from
-        // Configuration applies from the following click.
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
+        clickListener.lastCancelTime = now;
+        stampAspectListener(aspectListener);
         // A null listener lets the click through. Otherwise aspect(clickedView) decides, and false drops
         // the click after clickTime was already set.
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
@@ -79,6 +87,26 @@
         }
     }
 
+    /**
+     * Tells whether a click at now repeats the last accepted cancel click. The delay is read from
+     * Configuration each time, so a changed setting applies to the very next click.
+     */
+    private boolean isWithinDelay(long now) {
+        return lastCancelTime != NO_CLICK
+                && now - lastCancelTime < Configuration.getInstance().getDelayTime();
+    }
+
+    /**
+     * Records an accepted cancel click on the AspectListener, so that a quick second tap landing
+     * on another guarded control is still recognised there. clickTime stays in wall-clock time,
+     * unlike lastCancelTime.
+     */
+    private static void stampAspectListener(AspectListener aspectListener) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
